The remote timer screen can come up blank or stale. It stays hidden until the game happens to notify, so with an idle or unreachable timer the user may see nothing at all. And because each refresh draws only values whose change flag is still set, a freshly created view keeps the layout's default digits, indicators, period and WiFi text for anything that changed before it existed. Once laid out, the screen should appear on its own, and its first refresh should show every current game value.

The fragment hides relativeLayout_Main in onCreateView so the unscaled layout is never drawn. Its only way back to visible is the scaling step at the end of the updateUI runnable. That runnable is documented as the refresh posted by TThread_RemoteTimerShotUI on every wake-up of the game monitor. So the screen appears only when something notifies the game object after layout has given relativeLayout_ForScale a width. If the remote timer is idle, disconnected, or not yet sending, that notify may be long in coming or may never arrive. In that case the user stares at an empty fragment even though everything needed to scale and show the layout is already there.

The second gap is in how values are drawn. Each block in updateUI reads its value only when getFlagUI reports a change, and reading clears the flag. That suits a long-lived view, but not a new one. A value whose flag was cleared before this view existed is probably never redrawn until it changes again. That happens if an earlier fragment instance consumed it, or if the value simply has not changed since startup. Until then the view shows whatever the layout XML holds. The code already hints at the intended fix. A local bool_IsModeChanged is ORed into the clock blocks "so the flag alone decides", but it is hard-wired to false, and the indicator blocks are explicitly "driven by their own flags only".

I want two things. A new view should scale and show itself as soon as it has a size. Its first refresh should also redraw every value regardless of flags. I will give bool_IsModeChanged a real source: a new instance field, set to true in onCreateView, that seeds the local at the top of updateUI. While it is true, every block runs and calls getValueAndClearFlagUI unconditionally. This pattern is already safe, because the clock blocks were written to work that way. The field is cleared only at the end of the block guarded by remoteTimerGame being non-null and bool_IsWorking. If a refresh arrives while the game is not working, the request stays pending, and the next refresh that finds the game running does the full redraw.

To make full redraw mean all values, the indicator blocks have to take part too. These are interval, both team timeout labels, the period, both team timeout counts and the WiFi line. Each of their conditions gains the same bool_IsModeChanged prefix the clock blocks use. For the WiFi line this also means both values are read and both flags cleared, which matches its existing comment about reading the two together. The comment above the indicators, which claims they are driven by their own flags only, becomes false and has to change. So does the wording above the WiFi condition.

For the visibility problem I considered posting a Runnable to the view. A post is not guaranteed to run after the first layout pass, though, so getWidth could still be 0 and the post would be wasted. A global layout listener on relativeLayout_ForScale's ViewTreeObserver fires on the UI thread after each layout pass. That is exactly the moment the existing width check is waiting for. The listener calls updateUI.run() only while bool_IsScaled is false. The first pass with a real width draws every value, scales, shows the layout and sets bool_IsScaled. scaleContents will probably trigger another layout pass, but by then the guard makes the listener a no-op. I leave the listener attached instead of removing it, because the removal call's name depends on the platform level, and the guarded call costs one boolean test per layout. The observer is obtained before the view is attached. Such listeners are carried over to the window's observer on attach, so registration in onCreateView works.

Running updateUI from the listener keeps every view mutation on the UI thread, the same thread the background loop posts to, so the two callers cannot race. The runnable already tolerates remoteTimerGame being null or the game being stopped. In that case only the scaling step runs, which is exactly what is wanted for showing an idle screen.

bool_IsScaled also needs attention. Its comment says scaleContents runs once per fragment instance. A new view brings a new, unscaled relativeLayout_Main, so onCreateView resets bool_IsScaled to false alongside the redraw request. I rewrite its comment to say once per created view. Inside updateUI nothing about the scaling logic changes. It still waits for a positive width, scales relativeLayout_Main into relativeLayout_ForScale, shows it and sets the flag.

Several comments describe the old behaviour and must be mended. The class header says updateUI redraws only flagged values and that the first updateUI finding the container laid out does the scaling. The updateUI javadoc says it is posted on every wake-up and draws only flagged values. The changeLang comment says the WiFi line is rebuilt only when one of its two flags is set. All of these now have an exception for the first refresh of a new view or for the layout-driven call.

changeLang keeps its forceSetFlags call. After a language switch the view is long past its first refresh, so the flag is still the only thing that gets the WiFi text rebuilt. The module calls newInstance, builds the thread with the fragment and activity, then calls onUpdateMenu and changeLang. None of those signatures or orderings change. The handoff slots and button_click are untouched, and no command codes change.

Take an example. Suppose gameInt_Interval_State holds 1 with its flag already cleared when the view is created. Today the interval label keeps its layout default visibility until the value changes again. With the change, the first refresh sees bool_IsModeChanged true, reads 1, and makes the label visible. Similarly, gameInt_Period holding '3' with a cleared flag leaves textView_Period at its XML text today. The new first refresh computes '3' minus '0', which is 3, and shows "3". A value of '=' would show "E", and any other code blanks the field, all per the existing rules.

A second example covers visibility. Suppose the game object is never notified after the view is created. Today relativeLayout_Main stays hidden indefinitely, because no refresh is ever posted. With the change, the first layout pass gives relativeLayout_ForScale a width. The listener runs updateUI, and the values are drawn if the game is working. The layout is scaled and made visible either way. Later passes see bool_IsScaled true and do nothing.

One subtle case arises when the game is not working at the moment of scaling. The layout then appears with default values and bool_IsFullRedrawNeeded stays true. When the game starts and notifies, the posted refresh does the full redraw and clears the request. After that, refreshes return to changed-values-only, so the steady-state cost is what it is today.

A test should pin down three things. A fresh view becomes visible after one layout pass with no game notify. A value whose flag was cleared before onCreateView is drawn on the first refresh while the game is working. And after that first full refresh, an unflagged value is not redrawn. That last point can be checked by altering a view's text by hand and confirming a later refresh leaves it alone. It should also check that a refresh while bool_IsWorking is false still scales the layout but leaves the full-redraw request in place.

@@ -3,9 +3,11 @@
  * sent through a TRemoteTimerWrite. newInstance parks the game, the writer and the activity in
  * static fields, and onCreateView moves them into instance fields and clears them, so the two must
  * run in that order. A TThread_RemoteTimerShotUI waits on a TGame monitor and posts updateUI to
- * the UI thread after each wake-up. updateUI redraws only the values whose UI flag is set and
- * clears each flag as it reads it. The layout starts hidden, and the first updateUI that finds the
- * scale container laid out scales it and shows it.
+ * the UI thread after each wake-up. updateUI normally redraws only the values whose UI flag is set
+ * and clears each flag as it reads it, but the first refresh after a view is created redraws every
+ * value regardless of its flag, so a fresh view never shows layout defaults. The layout starts
+ * hidden; the first layout pass of the scale container runs updateUI itself, which scales the
+ * layout and shows it without waiting for the game to notify.
  */
 package ru.melsario.lib_boardcontrol_demo.remotetimershot;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,9 +61,16 @@
     private MenuItem action_Options = null;
     /**
      * Set once the first successful scale has been done in updateUI, so that scaleContents runs
-     * only once per fragment instance.
+     * only once per created view. onCreateView clears it, because a new view brings a new,
+     * unscaled relativeLayout_Main.
      */
     private boolean bool_IsScaled = false;
+    /**
+     * Set by onCreateView and cleared by updateUI after it has drawn every game value once. While
+     * it is set, updateUI ignores the UI flags and redraws all values, because the flags may have
+     * been cleared before this view existed.
+     */
+    private boolean bool_IsFullRedrawNeeded = true;
 
     /**
      * Stores its arguments in the static slots and returns a bare fragment. Calling it again
@@ -285,6 +295,24 @@
         // scaleContents runs in updateUI.
         TCommonLib.setVisible(relativeLayout_Main, false);
 
+        // A new view starts unscaled and with layout defaults in every field, so both the
+        // scaling and a full redraw of all game values are requested again.
+        bool_IsScaled = false;
+        bool_IsFullRedrawNeeded = true;
+
+        // Without this the layout would stay hidden until the game next notifies its monitor,
+        // which may never happen while the remote timer is idle or unreachable. The listener
+        // runs on the UI thread after each layout pass; once the view is scaled it does nothing.
+        relativeLayout_ForScale.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!bool_IsScaled) {
+                            updateUI.run();
+                        }
+                    }
+                });
+
         return rootView;
     }
 
@@ -423,9 +451,9 @@
         TCommonLib.setText(textView_Timer_Shot_Title_2,
                 TCommonLib.stringUpperCase(TTr.tr(TTr.const_ShotClock)));
 
-        // The WiFi line contains translated words but is rebuilt only in updateUI, and only when
-        // gameInt_WiFiConnected or gameString_Ssid has its UI flag set. This call is what gets it
-        // redrawn in the new language.
+        // The WiFi line contains translated words but is rebuilt only in updateUI, and outside the
+        // first refresh of a new view only when gameInt_WiFiConnected or gameString_Ssid has its
+        // UI flag set. This call is what gets it redrawn in the new language.
         remoteTimerGame.gameInt_WiFiConnected.forceSetFlags();
 
         TCommonLib.setText(button_Team0_TimeOut,
@@ -489,20 +517,23 @@
     private RelativeLayout relativeLayout_ForScale;
 
     /**
-     * Refresh posted by TThread_RemoteTimerShotUI on every wake-up of the game monitor. For each
-     * game value it checks getFlagUI and, only if that is set, reads the value with
-     * getValueAndClearFlagUI and updates its view. Unchanged values cost nothing, and each change
-     * is drawn once.
+     * Refresh posted by TThread_RemoteTimerShotUI on every wake-up of the game monitor, and run
+     * directly by the layout listener from onCreateView until the view is scaled. For each game
+     * value it normally checks getFlagUI and, only if that is set, reads the value with
+     * getValueAndClearFlagUI and updates its view, so unchanged values cost nothing. While
+     * bool_IsFullRedrawNeeded is set it reads and draws every value instead.
      */
     private final Runnable updateUI = new Runnable() {
         @Override
         public void run() {
-            // Each block ORs this with its own flag, so the flag alone decides whether the block
-            // runs.
-            boolean bool_IsModeChanged = false;
+            // Each block ORs this with its own flag. On a normal refresh it is false and the flag
+            // alone decides whether the block runs; on the first refresh of a new view it is true
+            // and every block runs, reading and clearing its value either way.
+            boolean bool_IsModeChanged = bool_IsFullRedrawNeeded;
 
             // Skips all value updates once the game has stopped or was never handed over, but the
-            // scaling step below still runs.
+            // scaling step below still runs. A pending full redraw then stays pending until a
+            // refresh finds the game working.
             if ((remoteTimerGame != null)
                     && remoteTimerGame.bool_IsWorking) {
                 // Clock digits are drawn one view per digit via digitToStr: minutes high and low,
@@ -677,23 +708,27 @@
                             int_Value != 1);
                 }
 
-                // These indicators are driven by their own flags only. Each label is visible only
-                // when the value is exactly 1.
-                if (remoteTimerGame.gameInt_Interval_State.getFlagUI()) {
+                // These indicators follow their own flags, and are also redrawn on a full redraw.
+                // Each label is visible only when the value is exactly 1.
+                if (bool_IsModeChanged
+                        || remoteTimerGame.gameInt_Interval_State.getFlagUI()) {
                     TCommonLib.setVisible(textView_Interval,
                             (remoteTimerGame.gameInt_Interval_State.getValueAndClearFlagUI() == 1));
                 }
-                if (remoteTimerGame.gameInt_TimeOutTeam1_State.getFlagUI()) {
+                if (bool_IsModeChanged
+                        || remoteTimerGame.gameInt_TimeOutTeam1_State.getFlagUI()) {
                     TCommonLib.setVisible(textView_TimeOutTeam1,
                             (remoteTimerGame.gameInt_TimeOutTeam1_State.getValueAndClearFlagUI() == 1));
                 }
-                if (remoteTimerGame.gameInt_TimeOutTeam0_State.getFlagUI()) {
+                if (bool_IsModeChanged
+                        || remoteTimerGame.gameInt_TimeOutTeam0_State.getFlagUI()) {
                     TCommonLib.setVisible(textView_TimeOutTeam0,
                             (remoteTimerGame.gameInt_TimeOutTeam0_State.getValueAndClearFlagUI() == 1));
                 }
                 // The period arrives as a character code. '=' shows "E", and a digit character
                 // such as '3' gives '3' - '0' = 3 and shows "3". Any other code blanks the field.
-                if (remoteTimerGame.gameInt_Period.getFlagUI()) {
+                if (bool_IsModeChanged
+                        || remoteTimerGame.gameInt_Period.getFlagUI()) {
                     int int_Value = remoteTimerGame.gameInt_Period.getValueAndClearFlagUI();
                     if (int_Value == '=') {
                         TCommonLib.setText(textView_Period, "E");
@@ -705,7 +740,8 @@
                 }
                 // Team timeout counts use the same character-code rule without the '=' case. For
                 // example, '2' shows "2" and anything outside '0' to '9' shows an empty string.
-                if (remoteTimerGame.gameInt_Team0_TimeOuts.getFlagUI()) {
+                if (bool_IsModeChanged
+                        || remoteTimerGame.gameInt_Team0_TimeOuts.getFlagUI()) {
                     int int_Value = remoteTimerGame.gameInt_Team0_TimeOuts.getValueAndClearFlagUI();
                     if ((int_Value >= '0') && (int_Value <= '9')) {
                         TCommonLib.setText(textView_Team0_TimeOuts, TCommonLib.intToStr(int_Value - '0', 0));
@@ -713,7 +749,8 @@
                         TCommonLib.setText(textView_Team0_TimeOuts, "");
                     }
                 }
-                if (remoteTimerGame.gameInt_Team1_TimeOuts.getFlagUI()) {
+                if (bool_IsModeChanged
+                        || remoteTimerGame.gameInt_Team1_TimeOuts.getFlagUI()) {
                     int int_Value = remoteTimerGame.gameInt_Team1_TimeOuts.getValueAndClearFlagUI();
                     if ((int_Value >= '0') && (int_Value <= '9')) {
                         TCommonLib.setText(textView_Team1_TimeOuts, TCommonLib.intToStr(int_Value - '0', 0));
@@ -721,8 +758,9 @@
                         TCommonLib.setText(textView_Team1_TimeOuts, "");
                     }
                 }
-                // Runs when either of the two flags is set.
-                if (remoteTimerGame.gameInt_WiFiConnected.getFlagUI()
+                // Runs when either of the two flags is set, or on a full redraw.
+                if (bool_IsModeChanged
+                        || remoteTimerGame.gameInt_WiFiConnected.getFlagUI()
                         || remoteTimerGame.gameString_Ssid.getFlagUI()) {
                     // Both values are read together, which clears both flags even when only one of
                     // them had changed.
@@ -748,6 +786,9 @@
                                 TCommonLib.getColor(3));
                     }
                 }
+                // Every block has run at least once for this view, so later refreshes can go back
+                // to drawing changed values only.
+                bool_IsFullRedrawNeeded = false;
             }
 
             // Scaling has to wait until layout has given relativeLayout_ForScale a real width.
